Scanning for a pair of shoes gives up after one 10-second window. If the left and right shoe do not both advertise within that window, for example because one is still waking up, the screen shows "not connected" and the user has to start the search again by hand. The search should try a few windows in a row, let a side found in one window pair with the other side found in a later one, and report "not connected" only after the last window. The UI should be able to see which attempt is running.

Ending the search should also be clean. After a scan failure or a permission denial, no timer should later overwrite the status. An explicit stop must still produce a final status, and nothing should keep scanning once the screen is gone.

Today startScan sets the status to "searching", clears scanDeviceList, upper-cases the PSN, starts BleScan and posts runStopScan with SCAN_PERIOD, which is 10 * 1000 ms. When that runnable fires, it stops the scan. It returns early if hasGroup finds a left and a right device with the requested PSN. Otherwise it posts notConnected on mConnectStatus and copies the same text into currentConnectStatus. So there is one window and one verdict. The scan layer probably reports each side separately as its advertisement arrives. If one shoe is slower than the other, the search fails even though the pair is close by.

The behaviour I want is a bounded retry cycle. Each startScan begins a new cycle of up to MAX_SCAN_ATTEMPTS windows, which I set to 3. Between windows there is a short pause, SCAN_RETRY_DELAY at 2 * 1000 ms, so the radio is not restarted back to back. Only when the last window ends without a pair does the status become notConnected. The status text stays "searching" through the whole cycle, because runStopScan posts nothing when it schedules a retry.

A key decision is what happens to scanDeviceList between windows. I keep it. Only startScan clears it, as before. A left device seen in window one can then pair with the right device seen in window two. This is the main reason retrying helps, more than simply making the window longer. A longer SCAN_PERIOD was the other option the code suggests. But it would keep the radio busy without the pause, it would not let the UI show progress per attempt, and it would change a constant whose 10-second meaning startScan's comment relies on. The list already holds duplicates, and hasGroup already keeps the last matching device per side, so accumulating across windows fits its existing semantics.

To keep the flow in one place, I move the start of a window into a private beginScanAttempt. It cancels any pending stop or retry, increments scanAttempt, posts the number on a new mScanAttempt LiveData, calls bleScan.startScan(psnString) and arms runStopScan. startScan now resets scanAttempt to 0 and calls it from inside the existing bleScan null check. The constructor's note about a failed init still holds: with bleScan null, no timer is armed and the status stays "searching". A second runnable, runRetryScan, clears retryPending and calls beginScanAttempt. runStopScan schedules runRetryScan only when bleScan is not null and scanAttempt is below the limit.

runStopScan refers to runRetryScan, which is declared after it. That compiles, because the reference sits inside the anonymous class body, where the forward-reference rule for field initializers does not apply. The notConnected report moves into reportScanNotConnected, which keeps the postValue call and the currentConnectStatus copy exactly as they were. Its comment carries the note about postValue versus setValue that used to sit in the runnable.

Here is example one. The left device with PSN A is reported in window one, and the right device with PSN A arrives only after 10 seconds. Today runStopScan sees a list of size 1, posts notConnected at 10 s, and the right device never counts. With the new lines, the timer at 10 s sets retryPending and posts runRetryScan. Window two starts at 12 s. When the right device is reported, the list is [left A, right A], hasGroup returns true, deviceDetect stops the scan and true goes out on mScanResult.

Here is example two, where nothing is found. Today notConnected appears at 10 s. Now the windows start at 0 s, 12 s and 24 s and stop at 10 s, 22 s and 34 s. At the third stop, scanAttempt is 3, which is not below 3, so reportScanNotConnected runs at 34 s. That later verdict is the visible cost of the feature, and it should be mentioned to whoever owns the UI copy.

The public stopScan needs thought. Today it only stops BleScan, and a pending runStopScan still fires later and reports. I keep that: stopScan pins scanAttempt at MAX_SCAN_ATTEMPTS, so a pending timer reports exactly as it does now instead of starting another window. There is one new gap. If stopScan runs during the pause between windows, no timer is pending, and the status would stay "searching" forever. That is why the pause is tracked in retryPending. In that case stopScan removes runRetryScan and calls reportScanNotConnected itself. The next startScan resets the counter, so pinning it has no lasting effect.

scanFailed and btPermissionDeny probably come from BleScan when the scan cannot run at all. Today the stop timer is still armed in both cases. Ten seconds later it replaces the literal "Unable to Connect" with notConnected. Under the new code it would even start another window. Retrying does not help for a denied permission or an unsupported feature, so both callbacks call cancelScanTimers first and then post what they post today. The visible difference is that "Unable to Connect" now stays instead of being overwritten after 10 seconds. cancelScanTimers removes both runnables and clears retryPending. beginScanAttempt and deviceDetect use it too.

deviceDetect already removed runStopScan on success. It now calls cancelScanTimers, so a pending retry cannot restart scanning after a pair is found. Reports probably do not arrive during the pause, since the scan is stopped. A late callback is still handled correctly, though: if it completes the pair, the retry is cancelled. I update its comment to say the list spans every window of one startScan. The runStopScan comment is rewritten as well, because it no longer always reports notConnected.

The cycle now keeps the handler busy for up to 34 seconds, so it matters more that it stops with the ViewModel. I override onCleared to cancel both runnables and stop BleScan before calling super. Without this, a retry could start a scan for a screen that no longer exists, and callbacks would keep feeding a cleared ViewModel.

On threading: startScan uses setValue, so it runs on the main thread. The handler was built there, so both runnables run there too. scanAttempt and retryPending are therefore touched mostly from one thread. The exception is deviceDetect and the scan callbacks, which probably also arrive on the main thread. removeCallbacks is safe from any thread. mScanAttempt uses postValue, so beginScanAttempt can be called from either place.

Nothing callers rely on changes name or type. getScanResult, getConnectStatus and currentConnectStatus keep their values and texts. getScanDeviceList may now hold devices from several windows, and HomeActivity loops over it after a true scan result, which still works. The new getScanAttempt is additive.

A test should pin down the following. A cycle with no devices reports notConnected exactly once, after the third window. A side found in window one pairs with the other side found in window two. stopScan during the pause yields notConnected and starts no further window. stopScan during a window lets the timer report as before. scanFailed leaves "Unable to Connect" in place after SCAN_PERIOD has passed. A new startScan during a pending retry restarts the count at 1.

@@ -43,6 +43,15 @@
      * Scan timeout in milliseconds: 10 * 1000 = 10000, that is 10 seconds.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+    /**
+     * Number of scan windows tried for one startScan before reporting not connected: the first
+     * window plus two retries.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a window that found no pair and the next window.
+     */
+    private static final long SCAN_RETRY_DELAY = 2 * 1000;
     private final Context mContext = getApplication();
     private final MutableLiveData<LoadingDTO> mLoading = new MutableLiveData<>();
     private final MutableLiveData<MessageDTO> mMessage = new MutableLiveData<>();
@@ -54,6 +63,7 @@
     private final MutableLiveData<Boolean> mVersion = new MutableLiveData<>();
     private final MutableLiveData<Integer> mProgressResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> mOtaComplete = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mScanAttempt = new MutableLiveData<>();
 
     public FirebaseUserData.Settings userPairedSettings;
     public boolean isSyncingData = false;
@@ -81,14 +91,24 @@
     private BleScan bleScan;
     public String currentConnectStatus;
     /**
-     * Runs when SCAN_PERIOD expires. It stops the scan and reports not connected, unless a
-     * complete left/right pair was already collected. In that case deviceDetect has already
-     * handled the result.
+     * 1-based number of the scan window now running. startScan resets it, and stopScan pins it
+     * at MAX_SCAN_ATTEMPTS so that no further window is started.
+     */
+    private int scanAttempt = 0;
+    /**
+     * True while runRetryScan waits out SCAN_RETRY_DELAY between two scan windows.
+     */
+    private boolean retryPending = false;
+    /**
+     * Runs when a SCAN_PERIOD window expires. It stops the scan and, unless a complete left/right
+     * pair was already collected, either schedules the next window after SCAN_RETRY_DELAY or,
+     * once MAX_SCAN_ATTEMPTS windows have run, reports not connected. When a pair exists,
+     * deviceDetect has already handled the result.
      */
     private final Runnable runStopScan = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "Runnable stop scan");
+            Log.d(TAG, "Runnable stop scan, attempt " + scanAttempt);
             if (bleScan != null) {
                 bleScan.stopScan();
             }
@@ -97,10 +117,26 @@
                 return;
             }
 
-            // The timer status uses postValue, while startScan uses setValue. setValue must be
-            // called on the main thread; postValue can be called from any thread.
-            mConnectStatus.postValue(mContext.getString(R.string.notConnected));
-            currentConnectStatus = mContext.getString(R.string.notConnected);
+            if (bleScan != null && scanAttempt < MAX_SCAN_ATTEMPTS) {
+                // Devices from earlier windows stay in scanDeviceList, so a side found in one
+                // window can pair with the other side found in the next.
+                retryPending = true;
+                handler.postDelayed(runRetryScan, SCAN_RETRY_DELAY);
+                return;
+            }
+
+            reportScanNotConnected();
+        }
+    };
+    /**
+     * Starts the next scan window once the pause between windows is over.
+     */
+    private final Runnable runRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Runnable retry scan");
+            retryPending = false;
+            beginScanAttempt();
         }
     };
 
@@ -142,6 +178,13 @@
 
     public LiveData<Integer> getOtComplete() {
         return mOtaComplete;
+    }
+
+    /**
+     * Posts the 1-based number of the scan window that has just started.
+     */
+    public LiveData<Integer> getScanAttempt() {
+        return mScanAttempt;
     }
 
     public MyShoesViewModel(@NonNull Application application) {
@@ -175,18 +218,53 @@
         // equals this upper-cased value exactly.
         this.psnString = psnString.toUpperCase();
         if (bleScan != null) {
-            // Removing the pending timer first keeps a stop from an earlier scan from ending this
-            // new scan before its full 10 seconds.
-            handler.removeCallbacks(runStopScan);
-            bleScan.startScan(this.psnString);
-            handler.postDelayed(runStopScan, SCAN_PERIOD);
+            // Each call begins a fresh cycle of up to MAX_SCAN_ATTEMPTS windows. beginScanAttempt
+            // first removes a pending stop or retry from an earlier scan, so neither can end or
+            // restart this new scan before its full 10 seconds.
+            scanAttempt = 0;
+            beginScanAttempt();
         }
     }
 
     public void stopScan() {
+        // Ends the retry cycle: no further scan window is started. A pending stop timer still
+        // fires and reports as before. If the pause between two windows was running, nothing
+        // else would report the outcome, so not connected is posted here.
+        scanAttempt = MAX_SCAN_ATTEMPTS;
+        if (retryPending) {
+            handler.removeCallbacks(runRetryScan);
+            retryPending = false;
+            reportScanNotConnected();
+        }
         if (bleScan != null) {
             bleScan.stopScan();
         }
+    }
+
+    /**
+     * Runs one scan window for the current psnString and arms the stop timer for it. Callers
+     * check that bleScan is not null.
+     */
+    private void beginScanAttempt() {
+        cancelScanTimers();
+        scanAttempt++;
+        mScanAttempt.postValue(scanAttempt);
+        Log.d(TAG, "Start scan attempt " + scanAttempt + " of " + MAX_SCAN_ATTEMPTS);
+        bleScan.startScan(psnString);
+        handler.postDelayed(runStopScan, SCAN_PERIOD);
+    }
+
+    private void cancelScanTimers() {
+        handler.removeCallbacks(runStopScan);
+        handler.removeCallbacks(runRetryScan);
+        retryPending = false;
+    }
+
+    private void reportScanNotConnected() {
+        // The timer status uses postValue, while startScan uses setValue. setValue must be
+        // called on the main thread; postValue can be called from any thread.
+        mConnectStatus.postValue(mContext.getString(R.string.notConnected));
+        currentConnectStatus = mContext.getString(R.string.notConnected);
     }
 
     public void startPairingDevice(boolean start) {
@@ -304,12 +382,17 @@
 
     @Override
     public void scanFailed(int errorCode) {
+        // A failed start is not retried. The pending timers are cancelled so that they neither
+        // replace "Unable to Connect" with not connected nor start another window.
+        cancelScanTimers();
         mConnectStatus.postValue("Unable to Connect");
         currentConnectStatus = mContext.getString(R.string.notConnected);
     }
 
     @Override
     public void btPermissionDeny(String errorMessage) {
+        // Retrying cannot help without the permission, so the scan cycle ends here.
+        cancelScanTimers();
         mMessage.postValue(new MessageDTO("", mContext.getString(R.string.msg_permission_deny, errorMessage)));
         mConnectStatus.postValue(mContext.getString(R.string.notConnected));
         currentConnectStatus = mContext.getString(R.string.notConnected);
@@ -398,9 +481,11 @@
     }
 
     /**
-     * Every report is appended. Example: a left device with PSN A and then a right device with PSN
-     * A gives a size of 2 and a true hasGroup. The scan stops, the timer is cancelled so it cannot
-     * later post not connected, and true is posted on mScanResult.
+     * Every report is appended, across all windows of one startScan. Example: a left device with
+     * PSN A in the first window and then a right device with PSN A in the second gives a size of 2
+     * and a true hasGroup. The scan stops, the stop timer and any pending retry are cancelled so
+     * neither can later post not connected or start another window, and true is posted on
+     * mScanResult.
      */
     @Override
     public void deviceDetect(BLEDevice device) {
@@ -408,8 +493,19 @@
         if (scanDeviceList.size() >= 2 && hasGroup(scanDeviceList, psnString)) {
             Log.d(TAG, "DeviceDetect stop scan");
             bleScan.stopScan();
-            handler.removeCallbacks(runStopScan);
+            cancelScanTimers();
             mScanResult.postValue(true);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The stop timer and retries run on handler. Without this they would keep scanning for a
+        // screen that no longer exists.
+        cancelScanTimers();
+        if (bleScan != null) {
+            bleScan.stopScan();
+        }
+        super.onCleared();
+    }
 }
